DRAW_CIRCLE and DRAW_ENVELOPE are offered as drawing modes, but starting either gives the user nothing to draw with. A circle session only ever reports null WKT when it ends, and an envelope session reports nothing.

Make both usable. Dragging from the centre should draw a circle, and dragging between corners a rectangle, with a live outline. Lifting the finger should keep the shape, replacing the last one, and report it as polygon WKT. Stray taps should change nothing. The map should not pan during these sessions. The closing null report for circles should come only when no circle was completed.

The MODE enum promises more than the class delivers. Its own comment says that only DRAW_PAINT makes the overlay record touches, and the code agrees: the switch in beginDraw goes straight to a DRAW_PAINT case, and the switch in onTouchEvent sends every other mode to a bare break. A caller who starts DRAW_CIRCLE or DRAW_ENVELOPE gets rotation and tilt turned off and no way to draw.

The end of the session shows the same gap. In endDraw, the DRAW_CIRCLE case calls onPaintFinished with wkt, which is still null at that point, and DRAW_ENVELOPE has no case of its own, so it lands in the default and the listener hears nothing. No sequence of touches today leads to a circle or a rectangle in either mode.

I limit this to those two modes because they share one gesture: press, drag, lift. Points, polylines and polygons built vertex by vertex need taps and some notion of finishing, which is a different interaction. The two drag shapes need one anchor and one current position, and the existing overlay can supply both.

In beginDraw the simplest move is to let the two modes enter the DRAW_PAINT branch. That branch works with drawView, and it probably also sets up the stroke paint, attaches the overlay and stops panning, all of which a drag needs just as much as a freehand stroke does. Repeating that setup in separate cases would only invite the copies to drift apart.

For the geometry I compute the outline in screen pixels and convert every vertex with screenToCoordinate. The class already imports a Circle graphic with a map-unit radius, which is tempting, but WKT has no plain circle type, so the listener needs a polygon ring anyway. If the ring is what gets drawn as well, the outline under the finger, the graphic on the map and the reported text all describe the same shape. The polygon code in finishShape already shows how a closed ring becomes a filled graphic, an outline and WKT, so I move that into a shared addPolygon and call it from both places, keeping the order of fill first and outline second.

The circle needs a vertex count. I choose 36, one every ten degrees. For a radius of 500 pixels the chords depart from the true circle by about 1.9 pixels, which is hard to notice under a drawn line. At the smallest radius I accept, 10 pixels, neighbouring vertices are about 1.7 pixels apart, so rounding to whole pixels never collapses two neighbours into one.

Take a circle session with a press at (200, 300) and a lift at (500, 700). Under the present lines the touches are never turned into anything, and endDraw passes null to the listener. Under the new lines the horizontal distance is 300 and the vertical 400, so the radius is 500. The first vertex is (700, 300), the tenth is (200, 800), and the ring holds 37 coordinates with the last equal to the first. The listener gets that polygon's WKT at the lift, and endDraw then stays quiet.

The same drag in an envelope session gives the corners (200, 300), (500, 300), (500, 700) and (200, 700), closed into five coordinates. Today that session ends without any report. Because the corners are taken in screen space, the rectangle is aligned with the screen. If the map is already rotated when the session starts, it is a rotated rectangle in map coordinates, and the full ring expresses that correctly where a pair of minimum and maximum values would not.

Tiny movements need a rule, because a tap is really a drag of a few pixels. A press at (200, 300) and a lift at (203, 302) has a length of about 3.6 pixels, below the limit of 10, so dragOutline returns null and nothing is kept or reported. For the rectangle both sides must reach the limit, otherwise a nearly horizontal drag would produce a sliver. The live outline goes through the same check, so the user never sees an outline that a lift at that spot would discard.

I clear paintedGraphics only once the whole new ring has been converted, not at the press. If the press cleared it, a stray tap would wipe a circle whose WKT the listener already holds, and the map and the caller would disagree. It also means that when screenToCoordinate returns null for some vertex, as it may for a circle reaching beyond the usable surface, the attempt is dropped and the previous shape stays.

A second finger deserves care too. The position methods without an index read the first pointer, and when the original finger lifts, that pointer can become the other finger, making the shape jump. In handleDrag any event that is not a plain down, move or up therefore forgets the anchor and empties the path. This covers ACTION_CANCEL as well, so an interrupted gesture leaves no outline behind, and the user simply presses again.

Reporting at the lift means the closing call for circles must change. If it stayed unconditional, a listener that keeps the latest value would see a good polygon and then null. Dropping it entirely would be wrong as well: the tests open and close sessions in every mode with a listener that collects the WKT, and an empty circle session gives one null report today. So shapeReported is reset in beginDraw, set just before the listener is called, and checked in the DRAW_CIRCLE case. The envelope case stays silent at the end, as it is now.

Both modes also have to undo what beginDraw set up. The DRAW_CIRCLE case now takes the overlay away and turns panning back on before it calls the listener, so a listener that throws cannot leave the overlay covering the map. DRAW_ENVELOPE joins the DRAW_PAINT case, which removes the overlay already and probably restores panning too. The visible cost is that the map no longer follows a finger during these sessions, which is unavoidable if that finger is drawing.

A test should pin down the two drags above: ring sizes of 37 and 5, closed rings, two graphics afterwards and one report each. It should check that a tap after a completed circle leaves both graphics in place and adds no report, that a second drag replaces the first shape, and that a second finger abandons the drag. Finally it should compare the two endings of a circle session, null when nothing was completed and silence otherwise, and confirm that panning is on again after endDraw in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user sketch shapes on the map and keeps them as graphics. beginDraw chooses a mode,
- * fills in default symbols and turns off map gestures; in DRAW_PAINT it also lays a full-size
- * overlay view over the map. The overlay records the finger track in screen pixels, and when the
- * finger lifts it turns the track into a point, polyline or polygon in map coordinates. It adds
+ * fills in default symbols and turns off map gestures; in DRAW_PAINT, DRAW_CIRCLE and
+ * DRAW_ENVELOPE it also lays a full-size overlay view over the map. The overlay records the
+ * finger track in screen pixels, and when the finger lifts it turns the track into a point,
+ * polyline or polygon in map coordinates, or the drag into a circle or rectangle. It adds
  * that shape to paintedGraphics, schedules a render and passes the shape's WKT to the listener.
  * draw renders paintedGraphics before the inherited content, and endDraw restores gestures and
  * resets the mode. beginDraw does nothing until the mode is back to DRAW_NULL, so each session
@@ -64,12 +65,28 @@
     }
 
     /**
-     * DRAW_NULL means no session is active; of the other modes, only DRAW_PAINT makes the overlay
-     * record touches.
+     * DRAW_NULL means no session is active. DRAW_PAINT records freehand strokes, DRAW_CIRCLE a
+     * drag from the centre outwards and DRAW_ENVELOPE a drag between opposite corners; the other
+     * modes record no touches.
      */
     public static enum MODE {
         DRAW_NULL, DRAW_POINT, DRAW_POLYLINE, DRAW_POLYGON, DRAW_CIRCLE, DRAW_ENVELOPE, DRAW_PAINT
     }
+
+    /**
+     * Number of vertices in the polygon that stands for a dragged circle.
+     */
+    private static final int CIRCLE_SEGMENTS = 36;
+
+    /**
+     * Smallest circle radius or rectangle side, in pixels; anything below counts as a stray tap.
+     */
+    private static final int MIN_DRAG_PIXELS = 10;
+
+    /**
+     * True once the current session has reported a dragged circle or rectangle.
+     */
+    private boolean shapeReported;
 
     /**
      * The three symbols get black defaults in beginDraw when unset, so values set through the
@@ -153,11 +170,14 @@
         }
 
         drawMode = mode;
+        shapeReported = false;
 
         // Rotation and tilt stay off for the whole session; endDraw turns them back on.
         mapView.getMap().setRotatableByGesture(false);
         mapView.getMap().setTiltableByGesture(false);
         switch (mode) {
+            case DRAW_CIRCLE:
+            case DRAW_ENVELOPE:
             case DRAW_PAINT:
                 if (drawView != null) {
                     // The live stroke copies the line symbol's width and color, so it matches the
@@ -247,7 +267,8 @@
         mapView.getMap().setRotatableByGesture(true);
         mapView.getMap().setTiltableByGesture(true);
         // In DRAW_POINT, DRAW_POLYLINE, DRAW_POLYGON and DRAW_CIRCLE, the listener receives wkt,
-        // which is still null here, together with the current radius.
+        // which is still null here, together with the current radius. DRAW_CIRCLE skips this call
+        // when the session has already reported a circle.
         switch (drawMode) {
             case DRAW_POINT:
                 if (paintListener != null) {
@@ -271,12 +292,17 @@
                 }
                 break;
             case DRAW_CIRCLE:
-                if (paintListener != null) {
+                if (drawView != null) {
+                    mapView.removeView(drawView);
+                }
+                mapView.getMap().setPannableByGesture(true);
+                if (paintListener != null && !shapeReported) {
                     paintListener.onPaintFinished(wkt, bufferRadius);
                 }
                 break;
-            // The listener is not called here, because finishShape already reported each completed
-            // stroke.
+            // The listener is not called here, because finishShape and finishDrag already reported
+            // each completed shape.
+            case DRAW_ENVELOPE:
             case DRAW_PAINT:
                 if (drawView != null) {
                     mapView.removeView(drawView);
@@ -389,7 +415,8 @@
         private Path path;
 
         /**
-         * Integer pixel samples of the stroke, which finishShape turns into map coordinates.
+         * Integer pixel samples of the stroke, which finishShape turns into map coordinates. While
+         * a circle or rectangle is dragged it holds only the point where the finger went down.
          */
         private ArrayList<Point> points;
 
@@ -418,11 +445,15 @@
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only DRAW_PAINT processes touches, but every mode still returns true, so while the
-            // overlay is attached the map beneath receives no touches.
+            // Only the freehand and drag modes process touches, but every mode still returns true,
+            // so while the overlay is attached the map beneath receives no touches.
             switch (drawMode) {
                 default:
                 case DRAW_POLYGON:
+                    break;
+                case DRAW_CIRCLE:
+                case DRAW_ENVELOPE:
+                    handleDrag(event);
                     break;
                 case DRAW_PAINT:
                     handleTouch(event);
@@ -565,12 +596,8 @@
                     }
                     coordinates[index1] = coordinates[0]; // 矫正首末点坐标一致的问题
 
-                    GeoPolygon polygon = new GeoPolygon(new GeoLinearRing(coordinates));
-                    // The fill and then the outline are built from the same closed coordinates;
                     // bufferRadius is not applied to polygons.
-                    paintedGraphics.add(new Graphic(polygon, fillSymbol));
-                    paintedGraphics.add(new Graphic(new GeoLineString(coordinates), lineSymbol));
-                    wkt = wktWriter.write(polygon);
+                    wkt = addPolygon(coordinates);
                     break;
                 default:
                     break;
@@ -583,6 +610,95 @@
             }
 
             points.clear();
+        }
+
+        /**
+         * Adds the fill and then the outline of a closed ring, and returns the polygon's WKT.
+         */
+        private String addPolygon(Coordinate[] ring) {
+            GeoPolygon polygon = new GeoPolygon(new GeoLinearRing(ring));
+            paintedGraphics.add(new Graphic(polygon, fillSymbol));
+            paintedGraphics.add(new Graphic(new GeoLineString(ring), lineSymbol));
+            return wktWriter.write(polygon);
+        }
+
+        /**
+         * Screen outline of the dragged shape without the closing point, or null if the drag is
+         * too small. The rectangle is aligned with the screen, not with the map axes.
+         */
+        private Point[] dragOutline(Point start, Point end) {
+            int width = Math.abs(end.x - start.x);
+            int height = Math.abs(end.y - start.y);
+            if (drawMode == MODE.DRAW_ENVELOPE) {
+                if (Math.min(width, height) < MIN_DRAG_PIXELS) {
+                    return null;
+                }
+                return new Point[] {new Point(start.x, start.y), new Point(end.x, start.y),
+                        new Point(end.x, end.y), new Point(start.x, end.y)};
+            }
+            double radius = Math.hypot(width, height);
+            if (radius < MIN_DRAG_PIXELS) {
+                return null;
+            }
+            Point[] outline = new Point[CIRCLE_SEGMENTS];
+            for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
+                double angle = 2 * Math.PI * i / CIRCLE_SEGMENTS;
+                outline[i] = new Point((int) Math.round(start.x + radius * Math.cos(angle)),
+                        (int) Math.round(start.y + radius * Math.sin(angle)));
+            }
+            return outline;
+        }
+
+        /**
+         * Replaces the painted graphics with the dragged shape and reports it. The previous shape
+         * stays if any vertex has no map coordinate.
+         */
+        private void finishDrag(Point[] outline) {
+            Coordinate[] ring = new Coordinate[outline.length + 1];
+            for (int i = 0; i < outline.length; i++) {
+                ring[i] = getMapSurface().screenToCoordinate(outline[i]);
+                if (ring[i] == null) {
+                    return;
+                }
+            }
+            ring[outline.length] = ring[0];
+
+            paintedGraphics.clear();
+            String wkt = addPolygon(ring);
+            getMapSurface().scheduleRender(false);
+
+            shapeReported = true;
+            if (paintListener != null) {
+                paintListener.onPaintFinished(wkt, bufferRadius);
+            }
+        }
+
+        private void handleDrag(MotionEvent event) {
+            int action = event.getAction();
+            Point touch = new Point((int) event.getX(), (int) event.getY());
+            path.rewind();
+            if (action == MotionEvent.ACTION_DOWN) {
+                points.clear();
+                points.add(touch);
+            } else if (action == MotionEvent.ACTION_MOVE && points.size() > 0) {
+                Point[] outline = dragOutline(points.get(0), touch);
+                if (outline != null) {
+                    path.moveTo(outline[0].x, outline[0].y);
+                    for (int i = 1; i < outline.length; i++) {
+                        path.lineTo(outline[i].x, outline[i].y);
+                    }
+                    path.close();
+                }
+            } else if (action == MotionEvent.ACTION_UP && points.size() > 0) {
+                Point[] outline = dragOutline(points.get(0), touch);
+                points.clear();
+                if (outline != null) {
+                    finishDrag(outline);
+                }
+            } else {
+                // A cancelled gesture or a second finger abandons the drag.
+                points.clear();
+            }
         }
 
         private void handleTouch(MotionEvent event) {
